Moving a database to schema version 3 throws away every row in the three upgrade tables. Version info from the server, download records and the user's ignore entries all vanish, even when the old tables already hold columns with the same names. A user who chose to ignore an update sees the prompt again, and records of downloads already in progress are forgotten. The rebuild should keep whatever it can: rows from the old tables should survive in the new layout for every column the two layouts share, and fresh installs should behave exactly as they do now.

Today the step to version 3 in upgradeTo runs three DROP TABLE IF EXISTS statements and then the three create methods. That is the only real migration step. onUpgrade sends every old version below 2, and any version above the target, into a loop that ends by calling upgradeTo(db, 3). So any database opened from an earlier schema loses all its rows. The header comment states this outright: rows saved under earlier versions are lost.

Each table holds something different. app_srv_info can be fetched again from the server, so losing it costs little. app_ignore is different. It records that the user declined a particular ver_code of a package until igonre_end_time, and nothing can rebuild that. app_download_info links a package to a download_id and file paths, so losing it can leave downloaded files with no record. The drop-and-recreate was the easy way to move to a new layout. It works, but it costs the data.

The obvious SQLite tool is ALTER TABLE ... ADD COLUMN. It cannot help here because I cannot know what each earlier layout looked like. A version 2 table might lack columns, have them with other types, or hold columns version 3 no longer has. A general approach works with any earlier layout. Move the existing table aside under a temporary name. Create the current layout under the real name. Ask SQLite which columns both tables have. Copy those columns with INSERT INTO ... SELECT, then drop the temporary table. This adapts to whatever the file holds and needs no knowledge of past layouts.

I add three private helpers next to upgradeTo. retireTable renames a table to its name plus a fixed suffix, but only if the table exists. tableExists asks sqlite_master, binding the name as an argument. restoreRetiredRows reads both column lists, builds the shared list in the order of the new table, copies the rows and drops the retired table. A fourth helper, getColumns, reads PRAGMA table_info and collects the name column. It lowercases each name with Locale.US, because SQLite column names are case-insensitive and an older layout might spell pkg_name differently. I quote each column name in the copy statement so an odd name in an old file cannot break the SQL.

Case 3 becomes a fixed array of the three table names in the order the drops used: download info, server info, ignore. The step retires all three, runs the same three create methods as before, and then restores each one. The create methods and their SQL stay as they are, so the version 3 layout does not change at all. No column, default or type changes, and UpgProvider's TABLES array and its queries see the same tables.

A new install goes through onCreate, which calls onUpgrade with 0. That still lands on v = 2 and one call to upgradeTo(db, 3). None of the three tables exist yet, so tableExists returns false and retireTable only runs its DROP TABLE IF EXISTS on a name that is not there. The creates run as before, restoreRetiredRows finds no retired table and returns at once, and the result is three empty tables as today. The onCreate comment saying the step creates every table stays true.

Now take a version 2 database whose app_ignore table has the columns _id, pkg_name, ver_code and igonre_end_time and holds two rows. Under the present lines both rows are dropped and the new app_ignore is empty. Under the new lines, app_ignore is renamed to app_ignore_retired and the new table is created. The shared columns, in new-table order, are "_id", "pkg_name", "ver_code", "igonre_end_time". The two rows are copied over with their ids kept, ver_code_min takes its default 0 and igonre_time_count its default 0, and the retired table is dropped.

Second case: an old app_download_info where app_type was TEXT, holding a value such as "1". The new column is INTEGER, and SQLite's type affinity stores "1" as the integer 1, so the copy still works. If the old table lacked _id, the column is not in the shared list, and because _id INTEGER PRIMARY KEY aliases the rowid, each copied row gets a fresh id. A column that only the old table had, say an obsolete flag, is not in the shared list and disappears with the retired table. That is the only data still lost, and the header comment has to say so instead of claiming that all rows are lost.

Failure handling matters because this code runs while the database is being opened. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so an exception that escapes would roll back and make the open fail every time. The copy could fail, for example if an old layout put NOT NULL or UNIQUE constraints on data that conflicts in a way I cannot foresee. So I wrap only the INSERT in a catch of android.database.SQLException and log through UpgUtils.log, the way the default branch already reports an unknown version. A failed INSERT is undone as a single statement, so the new table is left empty, which is exactly today's result. The retired table is still dropped afterwards, so the file does not keep a stray table.

retireTable first drops any existing table with the retired name. If a rebuild was ever interrupted outside a transaction, a leftover app_ignore_retired would otherwise make the RENAME fail. Dropping it first is safe because such a leftover can only come from this step. Indexes that an older layout may have had move with the renamed table and are dropped with it, so their names do not clash with anything the creates make, and the creates make none.

The onUpgrade branch that rebuilds when oldV is above newV also benefits, since it goes through the same step. In practice SQLiteOpenHelper sends downgrades to onDowngrade, which stays empty, so nothing changes there. The while loop and its comment about the post-increment are untouched. DATABASE_VERSION stays 3, so existing version 3 files never run the step and their rows are not touched.

The changes are: two android.database imports (Cursor and SQLException) and three java.util ones (ArrayList, List and Locale); a private constant for the retired suffix next to the table names; the rewritten case 3 with a comment explaining why tables are moved aside instead of dropped; the helpers; and the corrected header comment. No name other code relies on changes: the class, its constructor and the three package-visible table constants stay as they are.

A test should build a database at version 2 with hand-written tables, put rows in them, and open it with the helper. It should then check that the rows are there with their _id values and shared columns, that new-only columns hold their defaults, and that no table with the retired suffix remains in sqlite_master. A second test should open a fresh database and confirm the three tables exist and are empty. A third should give an old table a column the new layout lacks and confirm the upgrade still succeeds without that column. A fourth should seed a leftover retired table before the upgrade and confirm it does not block the rename.

@@ -3,16 +3,24 @@
  * server, download records, and ignore entries. A new database is built through onUpgrade starting
  * from version 0, so new and existing databases take the same path. onUpgrade chooses a starting
  * version and then calls upgradeTo once for each later version up to the target. The step to
- * version 3 drops and recreates all three tables, so rows saved under earlier versions are lost.
- * Downgrades leave the schema untouched.
+ * version 3 rebuilds all three tables: each existing table is moved aside under a temporary name,
+ * the current layout is created, and the columns both layouts share are copied across before the
+ * temporary table is dropped. Only columns the current layout lacks are lost; if a copy fails, that
+ * table starts empty as a fresh one would. Downgrades leave the schema untouched.
  */
 package com.zalnetec.metro.upg.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalnetec.metro.upg.UpgUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class UpgDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +34,9 @@
     static final String TABLE_APP_SRV_INFO = "app_srv_info";
     static final String TABLE_APP_DOWNLOAD_INFO = "app_download_info";
     static final String TABLE_APP_IGNORE = "app_ignore";
+
+    /** Suffix of the temporary name an existing table is moved to while it is rebuilt. */
+    private static final String RETIRED_TABLE_SUFFIX = "_retired";
 
     UpgDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,14 +80,18 @@
     private void upgradeTo(SQLiteDatabase db, int v) {
         switch (v) {
         case 3:
-            // The drops come first so that the creates succeed even when tables from an earlier
-            // schema already exist.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_DOWNLOAD_INFO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_SRV_INFO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_IGNORE);
+            // Existing tables are moved aside first so that the creates succeed even when tables
+            // from an earlier schema exist, and so that their rows can be carried over afterwards.
+            String[] tables = { TABLE_APP_DOWNLOAD_INFO, TABLE_APP_SRV_INFO, TABLE_APP_IGNORE };
+            for (String table : tables) {
+                retireTable(db, table);
+            }
             createTableAppDownloadInfo(db);
             createTableAppServerInfo(db);
             createTableAppIgnore(db);
+            for (String table : tables) {
+                restoreRetiredRows(db, table);
+            }
             break;
         default:
             // An unknown version is only logged, so the tables are left as they are and the open
@@ -84,6 +99,76 @@
             UpgUtils.log("UpgradeDbHelper.Don't know how to upgrade to " + v);
             break;
         }
+    }
+
+    /**
+     * Moves an existing table to a temporary name so the current layout can be created under the
+     * real name. A leftover temporary table from an interrupted rebuild is dropped first. Nothing is
+     * moved if the table does not exist, as on a new database.
+     */
+    private void retireTable(SQLiteDatabase db, String table) {
+        String retired = table + RETIRED_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + retired);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + retired);
+        }
+    }
+
+    /**
+     * Copies the columns that the retired table shares with the new one, then drops the retired
+     * table. Columns only the new layout has get their defaults; columns only the old one had are
+     * lost. If the copy fails it is logged and the new table stays empty.
+     */
+    private void restoreRetiredRows(SQLiteDatabase db, String table) {
+        String retired = table + RETIRED_TABLE_SUFFIX;
+        if (!tableExists(db, retired)) {
+            return;
+        }
+        List<String> newColumns = getColumns(db, table);
+        List<String> oldColumns = getColumns(db, retired);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + retired);
+            } catch (SQLException e) {
+                UpgUtils.log("UpgradeDbHelper.Can't keep rows of " + table + ": " + e);
+            }
+        }
+        db.execSQL("DROP TABLE " + retired);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        // Column names are case-insensitive in SQLite, so they are compared in lower case.
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     private void createTableAppServerInfo(SQLiteDatabase db) {
